The navigation bar can only step back one item at a time from code. A fragment that wants to jump straight to an earlier level, such as a "home" or "up to level N" action, has to call back() in a loop and gets a listener callback for every intermediate step. Callers need a way to jump to any earlier item in one call, with the same result and single notification as tapping that item.

Today the bar has two ways to move backwards. back() removes the last item and reports the new last one to the listener. Tapping a row goes through the anonymous ItemClickListener set in the constructor. That listener has its own selectItem helper, which calls adapter.removeItemsAfter(position) and then listener.onNavigate(position, item). Because the helper lives inside the anonymous class, nothing outside the bar can reach that truncate-and-notify path. A fragment that wants to go from D back to A has to call back() three times. It then receives onNavigate for C, B and finally A, and probably loads data for each level it passes through.

I want to move that path into a public method, backTo(int position), next to back() and canGoBack(). The tap handler then becomes a one-line delegation to it. I prefer this to keeping selectItem and adding a second, separate public method, because then there is exactly one place that truncates and notifies, and a tap and a programmatic jump can never drift apart. The new method reads the item with adapter.getItem(position) rather than taking it as an argument. For a tap, the position comes from holder.getAdapterPosition() after the NO_POSITION check, so getItem returns the same object that was bound to the row. It returns a boolean, just as back() does, so callers can tell whether anything happened.

The edge cases are the bounds. removeItemsAfter with a negative position empties the whole list, which a tap can never produce but a caller could. backTo therefore rejects any position below 0 or at or above adapter.getItemCount(). In that case it returns false and neither touches the list nor calls the listener. On an empty bar every position is rejected. A position equal to the last index is valid and removes nothing, but it still reports that item, which is exactly what tapping the current item does today. I keep that behaviour rather than turning it into a silent no-op. As with back(), backTo calls the listener without checking it, which matches the documented requirement to set the listener first.

For example, take A, B, C and D. Today, getting to A from code means three back() calls and three callbacks: (2, C), (1, B) and (0, A). With the new method, backTo(0) leaves only A and produces a single callback (0, A). Tapping B still leaves A and B and reports (1, B), now through backTo(1). backTo(4) or backTo(-1) on the same list returns false and leaves all four items in place.

A test should pin down several things. backTo(0) on four items leaves one item and fires onNavigate exactly once with (0, A). An out-of-range position returns false with no callback and an unchanged count. backTo on the last index keeps the count and reports that item. back() is unaffected.

@@ -67,12 +67,7 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position, Object item) {
-                selectItem(position, (NavigationItem) item);
-            }
-
-            public void selectItem(int position, NavigationItem item) {
-                adapter.removeItemsAfter(position);
-                listener.onNavigate(position, item);
+                backTo(position);
             }
         });
     }
@@ -119,6 +114,25 @@
     public boolean canGoBack() {
         // Requiring more than one item means back() can never empty the list.
         return adapter.getItemCount() > 1;
+    }
+
+    /**
+     * 回退到指定位置
+     *
+     * @return 是否成功回退
+     */
+    public boolean backTo(int position) {
+        // Same as tapping the item at position: keeps it and every item before it, then reports
+        // it as the new current item. Example: with A, B, C and D, backTo(0) leaves only A and
+        // reports (0, A) once. A position outside the list changes nothing and returns false.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+
+        adapter.removeItemsAfter(position);
+        listener.onNavigate(position, adapter.getItem(position));
+
+        return true;
     }
 
     public void setNavigationListener(NavigationListener listener) {
